A round is as hard at its end as at its start. Obstacles come every 1.2 seconds for the whole run, so once a player can dodge at that pace, catching honey only adds to the score and a round never gets more tense. The obstacle pace should rise with the score: steadily faster every few honeys caught, but never so fast that the road fills up. Each new round should start again at today's pace. The pace for a given score should be easy for the tests to check.

Today createScene registers one TimerHandler on the scene with a literal 1.2f and auto-reset set to true. Each time it fires, it picks a random lane into m_MainActivity.m_nLane and asks the pool for a new obstacle. Nothing ever touches that timer again, so a round at score 0 and a round at score 40 see obstacles arrive at exactly the same rate. One thing that changes during a round is m_nScore, which goes up by one in the honey's onManagedUpdate whenever the honey is caught.

That makes the score the natural thing to drive the difficulty. It already changes at one known point, the catch branch, and initScene already puts it back to 0 at the start of every round. If the interval depends only on the score, it resets with the score and needs no separate state of its own.

For the interval to change after registration, the scene needs a reference to the timer. At present the TimerHandler is created inline inside registerUpdateHandler and then lost. I will keep it in a private field, build it first and register that field. The lambda body stays as it is, so setting m_nLane before obtainPoolItem still holds, and the comment about the timer ticking with the scene's updates stays true. AndEngine's TimerHandler has a setter for its interval, and calling that setter is all that is needed. I do not need to unregister the handler and register a new one.

I also considered rebuilding the timer, or counting ticks inside the callback and skipping some of them. Rebuilding on every step would mean unregistering and registering handlers from inside another entity's update, which is fragile. Skipping ticks can only slow the pace down, never speed it up. A single handler whose interval is adjusted is the smallest and clearest option.

For the curve itself I want steps rather than a change on every catch, so the player can feel a level go up. I will name the start value, a floor, a step size and the number of honeys per step as constants next to PLAYER_Y: start 1.2f, floor 0.6f, step 0.05f, and five honeys per step. The start constant replaces the literal 1.2f, so the opening pace stays exactly as it is now. The floor keeps obstacles from piling up. At half the original interval the road is already much busier, and going lower would likely make it impossible to switch lanes between obstacles.

The calculation goes into a small static method that takes a score and returns the interval: the start value minus the step times the integer quotient of score by five, clamped from below by the floor. Because it reads only its argument and the constants, it can be package-visible and static. The tests that already read m_nScore can then check the curve directly, without running frames.

Some values show the shape. A score of 0 gives 1.2. A score of 4 still gives 1.2, because 4 / 5 is 0 in integer division. A score of 5 gives 1.15. A score of 12 gives two steps, so 1.1. A score of 60 gives twelve steps, 1.2 minus 0.6, which lands at about 0.6 and then goes through the clamp. A score of 100 would give 0.2 before the clamp and gives 0.6 after it. Under the present code every one of these scores gives 1.2.

The catch branch is where the new interval is applied. After m_nScore has been incremented and the coin sound played, the timer gets the interval for the new score, and then the honey is sent again as before. I set it on every catch rather than only when a step boundary is crossed. The value only differs at those boundaries, and setting it is a plain assignment, so a comparison would only add code. The branch runs only when m_bGameOver is false, because the game-over check comes first in that if chain. A frozen round therefore never changes the pace. The anonymous honey sprite is created before the timer field is assigned, but its onManagedUpdate can only run after createScene has returned, so by then the field is set.

initScene must put the interval back to the start value, otherwise a new round would inherit the last round's fast pace. I place this next to the score reset so the two stay together. I will not reset the timer's elapsed time there. The current code does not do that either, and when the first obstacle of a round appears is a separate question from this one.

One detail of shortening the interval while the timer is running: the elapsed time the timer has built up may already be past the new, shorter interval. In that case the next update probably fires straight away, and the pool gets an obstacle a little sooner than a full interval. Each step is only 0.05 seconds shorter, so at most one obstacle comes a moment early at each step. I accept that rather than adding bookkeeping to prevent it.

The file's header comment describes the timer only as repeating and lists what initScene resets. I will extend it to say that the interval shrinks as honey is caught and that initScene restores the starting pace, so it stays accurate. The comment on the catch branch gets a line explaining the new call. Nothing that callers use changes. SceneManager still constructs the scene and calls initScene, m_nScore keeps its name and meaning, and the honey's speed stays at 1.6 seconds per path, as the comment in sendHoney describes.

The tests should check the curve at its edges. They should cover 0 and 4 giving the start value, 5 giving one step less, values between step boundaries matching the lower boundary, and 60 and anything above it giving the floor. Because of float rounding near 0.6, those comparisons should use a small tolerance rather than exact equality. A scene-level test could also check that after a round that ended at a high score, initScene brings the timer's interval back to 1.2.

@@ -1,7 +1,8 @@
 /*
  * Runs one round: createScene builds the road, the animated flowers, the player and the honey,
- * starts a repeating obstacle timer and sets the lane-changing touch listener. initScene resets
- * the score, lane, game-over flag, pool and honey for each new round. getLaneX turns
+ * starts a repeating obstacle timer, whose interval shrinks as honey is caught, and sets the
+ * lane-changing touch listener. initScene resets the score, obstacle pace, lane, game-over flag,
+ * pool and honey for each new round. getLaneX turns
  * MainActivity.m_nLanePos into lane X values for both the player and the honey. The shared
  * m_bGameOver flag blocks touches and freezes the honey.
  */
@@ -23,6 +24,13 @@
 public class GameScene extends BaseScene {
 	// The player runs at this Y; in each lane it stands where that lane's path crosses it.
 	private static final float PLAYER_Y = 160;
+	// Seconds between obstacles at the start of every round.
+	private static final float OBSTACLE_INTERVAL_START = 1.2f;
+	// The interval never drops below this, so the road never fills up with obstacles.
+	private static final float OBSTACLE_INTERVAL_MIN = 0.6f;
+	// Each HONEY_PER_STEP honeys caught take OBSTACLE_INTERVAL_STEP seconds off the interval.
+	private static final float OBSTACLE_INTERVAL_STEP = 0.05f;
+	private static final int HONEY_PER_STEP = 5;
 
 	/**
 	 * Package-visible so EndScene and the tests can read the finished round's score; it is kept
@@ -35,6 +43,8 @@
 	private int m_nPlayerLane;
 	private Text myScoreText;
 	private AnimatedSprite myHoneySprite;
+	// Kept so that the catch and initScene can change how often obstacles come.
+	private TimerHandler myObstacleTimer;
 
 	@Override
 	protected void createScene() {
@@ -61,6 +71,8 @@
 					// Caught, in the hit box that ObstaclePool uses.
 					myScoreText.setText(String.valueOf(++m_nScore));
 					m_ResourceManager.snd_coin.play();
+					// Every HONEY_PER_STEP points the obstacles come a little faster.
+					myObstacleTimer.setTimerSeconds(getObstacleInterval(m_nScore));
 					sendHoney();
 				} else if (getY() <= 0) {
 					// The path ends at Y -40, so an uncaught honey is sent again as soon as it
@@ -81,10 +93,11 @@
 		m_MainActivity.myObstaclePool = new ObstaclePool();
 		// Sets m_nLane before obtainPoolItem because the pool reads it for the new obstacle; being
 		// registered on the scene, the timer ticks with this scene's updates.
-		registerUpdateHandler(new TimerHandler(1.2f, true, pTimerHandler -> {
+		myObstacleTimer = new TimerHandler(OBSTACLE_INTERVAL_START, true, pTimerHandler -> {
 			m_MainActivity.m_nLane = m_MainActivity.myRandom.nextInt(3);
 			m_MainActivity.myObstaclePool.obtainPoolItem();
-		}));
+		});
+		registerUpdateHandler(myObstacleTimer);
 
 		setOnSceneTouchListener((pScene, pTouchEvent) -> {
 			AnimatedSprite player = m_ResourceManager.myPlayerSprite;
@@ -107,12 +120,22 @@
 	@Override
 	public void initScene() {
 		m_nScore = 0;
+		// The pace follows the score, so it starts over with it.
+		myObstacleTimer.setTimerSeconds(OBSTACLE_INTERVAL_START);
 		myScoreText.setText("0");
 		m_MainActivity.m_bGameOver = false;
 		m_nPlayerLane = 1;
 		m_ResourceManager.myPlayerSprite.setPosition(240, PLAYER_Y);
 		m_MainActivity.myObstaclePool.onHandleRecycleAll();
 		sendHoney();
+	}
+
+	/**
+	 * Seconds between obstacles for a score: 1.2 below 5 honeys, then 0.05 less for each further
+	 * 5, down to about 0.6 from a score of 60 on. Package-visible so the tests can check the curve.
+	 */
+	static float getObstacleInterval(int pScore) {
+		return Math.max(OBSTACLE_INTERVAL_MIN, OBSTACLE_INTERVAL_START - OBSTACLE_INTERVAL_STEP * (pScore / HONEY_PER_STEP));
 	}
 
 	// X where a lane's straight path crosses y: lane 1 runs down X 240, lane 2 mirrors lane 0.
